Rotating the phone or coming back after Android has killed the app in the background always drops the passenger onto a fresh home screen. This happens even when they were looking at the bill. Whatever the main area showed, and its state, is thrown away every time the main screen is recreated. The home screen should appear only on a genuine fresh start. A recreated screen should keep what it was showing. The drawer toggle should also follow the platform's lifecycle rules, so that it matches the drawer's restored state.

The main screen's onCreate always finishes the same way. It begins a transaction on the support fragment manager and replaces mainContainer with a new HomeFragment. The comment above it says so plainly: every onCreate puts a fresh HomeFragment in mainContainer. The class comment says mainContainer holds either the home screen or the bill, so the container does not always show HomeFragment.

The problem comes from how the fragment manager handles recreation. After a rotation, or after the process is restored, super.onCreate(savedInstanceState) brings back the fragments that were attached before, including whatever sat in mainContainer. The unconditional replace then runs on top of that. It removes the restored fragment and installs a brand-new HomeFragment. The user loses the screen they were on, and any state that fragment saved in its bundle is lost with it.

Two inputs show the difference. On a first launch, savedInstanceState is null and mainContainer is empty. Today the replace puts a HomeFragment there, and it will still do so. Now suppose the user is on the bill and rotates the device. savedInstanceState is non-null and the restored container already holds the bill fragment. Today the bill is torn down and the user sees a fresh home screen. With the check, the replace is skipped and the bill stays where it was, with its saved state.

The fix is the standard Android idiom: only seed the container when savedInstanceState is null. I considered two other options. One is to look up the current fragment by container id and replace only when it is empty. The other is to check the type of the fragment in the container. Both are more code, and both still risk replacing a legitimately restored fragment. The bundle being null is exactly the signal that nothing was restored, so it is the right test.

The nav_book_ride branch in onNavigationItemSelected also replaces the container with a new HomeFragment. That is an explicit user choice, not recreation, so I leave it alone. Choosing "book ride" keeps resetting the home screen as it does now.

The drawer toggle has the same kind of lifecycle slip. onCreate calls drawerToggle.syncState() right after adding the toggle as a drawer listener. The documented place for syncState is onPostCreate. DrawerLayout restores whether the drawer was open during onRestoreInstanceState, and that runs after onCreate. In onCreate the toggle therefore always sees a closed drawer, even when the drawer is about to be restored open. I move the call into an onPostCreate override so it runs after the restore.

I want to be honest about how much that part changes today. The drawer indicator is disabled and a custom home-as-up icon is set. For this toggle, syncState mostly affects the internal slider position, and the slider is not the icon being shown. So the visible effect is small. The point is that the toggle now follows its documented lifecycle, and it stays correct if the drawer indicator is ever re-enabled.

For the same reason I also forward onConfigurationChanged to drawerToggle.onConfigurationChanged, which the toggle's contract asks for. It only matters for configuration changes the activity handles itself instead of being recreated. It probably has no effect for most changes unless the manifest declares some. The toggle uses it to re-read theme values and resync its state. Because a custom indicator is set, it should not overwrite the icon the badge logic puts on drawerToggle. Some home code swaps between the plain drawer icon and a notification variant through setHomeAsUpIndicator, and that swap is unaffected.

One detail about the statics: drawerToggle is static and points at the most recently created instance. onPostCreate runs after this instance's own onCreate, onStart and onRestoreInstanceState, so there it is this activity's toggle. onConfigurationChanged is delivered to a running instance. If another MainActivity were created on top, the static could belong to the newer one. That case already exists for every static here, and it is not made worse.

The header fill, the profile click listener and startService for GpsTrackerService stay as they are. Starting the service again on recreation is harmless, because it only delivers another start command to an already running service. The header is re-read from SecurePrefs on each onCreate, which is still correct after recreation. The comments need mending. The file's top comment says a HomeFragment is put in the container, and the comment beside the replace says every onCreate does it. Both become false, so I reword them. The comment about syncState aligning the icon with the drawer's state also has to say where that now happens.

Nothing callers rely on changes. The static fields keep their names and types, and they are still assigned in onCreate in the same order. Tests that read the toggle's mHomeAsUpIndicator see the same drawable, because neither syncState nor onConfigurationChanged replaces a custom up indicator. Tests that fire navigation items through navigationView's menu go through the same switch. The new code needs android.content.res.Configuration imported for the override signature.

A test should pin down both branches. First, a fresh launch, for example through a Robolectric controller with a null bundle, must leave a HomeFragment in mainContainer. Second, the test should put the bill fragment into mainContainer and then recreate the activity. Afterwards the fragment in mainContainer must still be the bill fragment and not a HomeFragment. Today that second check fails. A smaller check can open the drawer, recreate, and assert that the drawer is still open and no exception is raised.

@@ -1,12 +1,13 @@
 /*
  * Builds the drawer screen once in onCreate and sends each drawer choice either to a fragment swap
  * in mainContainer or to another activity. The header's name and e-mail are filled from
- * SecurePrefs and open ProfileEditActivity. GpsTrackerService is started here, and a HomeFragment
- * is put in the container.
+ * SecurePrefs and open ProfileEditActivity. GpsTrackerService is started here, and on a fresh
+ * start a HomeFragment is put in the container; a recreated activity keeps the restored one.
  */
 package com.obvarel.passenger;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -58,9 +59,8 @@
             }
         });
         drawerLayout.addDrawerListener(drawerToggle);
-        // Adding the toggle as a listener keeps the icon in step with drags, and syncState aligns
-        // it with the drawer's current state.
-        drawerToggle.syncState();
+        // Adding the toggle as a listener keeps the icon in step with drags. syncState runs in
+        // onPostCreate, once the drawer has restored whether it was open.
         navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
         // The header's name and e-mail each open their form of the profile screen.
@@ -85,8 +85,26 @@
         emailView.setOnClickListener(profileForm);
         // Keeps GpsTrackerService.lastLocation fresh for the home screen.
         startService(new Intent(this, GpsTrackerService.class));
-        // Every onCreate puts a fresh HomeFragment in mainContainer.
-        getSupportFragmentManager().beginTransaction().replace(R.id.mainContainer, new HomeFragment()).commit();
+        // Only a fresh start puts a HomeFragment in mainContainer. When the activity is recreated,
+        // the fragment manager has already restored whatever mainContainer held, such as the bill,
+        // and replacing it would throw that screen and its state away.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.mainContainer, new HomeFragment()).commit();
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The drawer restores its open state after onCreate, so the toggle is synced here.
+        drawerToggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Lets the toggle refresh itself when a change is handled without recreating the activity.
+        drawerToggle.onConfigurationChanged(newConfig);
     }
 
     @Override
